When the feed-detail header is bound to an article without any media, it keeps showing whatever images, video cover or image list the previous bind left there. Stray commas in the article's URL list also count as images, so the header can pick the wrong layout or show an empty picture. Title, content, browse and comment texts that are blank still keep their views on screen.

The header should show only what the article really has: no media area without URLs, a layout chosen from the real URLs, and no view for a blank text.

The header chooses its media layout inside a `when` on the number of URLs, and each branch sets the visibility of all three containers: `feedImageRoot1`, `feedImageRoot2` and `recyclerView`. That works as long as one of the branches runs. The whole `when` sits behind `if (!urls.isNullOrEmpty())`, though, so an article without URLs touches none of the containers. The comment above the condition says as much: the media views keep whatever an earlier bind gave them.

This matters because the header is bound more than once in the life of the screen. A new `FeedHeaderItem` is handed to the comment adapter when the article loads, and another is added when the comment list is built. If a bound view is reused for an article whose `urlList` is null, the old pictures stay under the new title. Even on a first bind, the header shows whatever visibility the layout file starts with, which is probably not a deliberate choice for an article without media.

The second weakness is in the splitting. Exactly one trailing comma is dropped, and every other entry counts, blank or not. The count decides the layout, so a stray comma changes more than one cell: it can move the article from the side-by-side layout to the nested list.

Take `urlList` as `"a.jpg,,b.jpg"`. Today it does not end with a comma, so it splits into `a.jpg`, an empty string and `b.jpg`. The size is 3, the `else` branch runs, and the nested list gets a `FeedImageItem` for the empty string. With blank entries skipped, the result is `a.jpg` and `b.jpg`, the size is 2, and the two images appear side by side in `feedImage2`.

Now take `urlList` as `","`. Today the trailing comma goes, the remaining empty string splits into a list with one empty entry, and the single-media layout appears with nothing to load. With the new splitting the list is empty and no media container is visible. A well-formed value such as `"a.jpg,b.jpg,"` gives the same two URLs both ways, so ordinary articles keep their layout.

For the visibility, I could add an `else` to the `if` that hides the three containers. That would leave four places that each have to set the same three flags correctly, and the missing fourth place is exactly how the present gap arises. The three containers are mutually exclusive and depend only on the count, so I prefer to derive them from `urls.size` once, before the condition: 1 shows `feedImageRoot1`, 2 shows `feedImageRoot2`, and anything above 2 shows `recyclerView`. A size of 0 makes all three false without a special case. The branches then only fill the layout they are responsible for.

The splitting moves into a small private function that returns a list which is never null. It keeps the existing rule that null, empty and the literal text `"null"` mean no media, and filters out blank entries after the split. The filter also covers the trailing comma, so the separate `substring` step is no longer needed. I do not trim the URLs that remain, because changing their text is a different decision and could affect whatever compares or loads them.

The filtered list is also what the click listeners and the `FeedImageItem` rows receive. That is right, because the first and second images are taken from `urls[0]` and `urls[1]`, and a preview opened from them should see the same list. For a value with stray commas, the preview therefore probably offers fewer pages than before, and the ones it loses are the blank ones.

The click listeners themselves can stay where they are, inside the condition. When there are no URLs, the media views may still carry listeners from an earlier bind, but their containers are hidden and cannot be tapped. When URLs do arrive later, the listeners are set again with the new list. The comment that describes the leftover state has to go, since it stops being true for visibility, and the new one explains why the flags are set outside the branches.

The text views have a milder form of the same problem. `feedTitle`, `contentView`, `browseView` and `commentLabel` always get their text, so nothing stale remains, but a null or blank value leaves an empty view in place. The category flag already hides itself when `articleCategoryName` is null or empty, so the header has a precedent to follow. I set `isVisible` next to each text and use `isNullOrBlank`, because a title made of spaces looks just as empty as a missing one. Each bind sets the flag both ways, so a view hidden for one article comes back for the next one that has text.

Setting `isVisible` to false makes a view `GONE`, so its space collapses as well. That is the wanted effect, but the layout file still has to be checked for views that are positioned relative to the title, the content or the two labels, to make sure that they close up neatly. The flag view already switches in this way, so the layout probably copes. I leave the author header alone, because an article without a `userName` still has an avatar to show.

A test should bind one header binding twice, first with three URLs and then with a null `urlList`, and check that all three containers are hidden afterwards. It should also pin the choice for 1, 2 and 3 URLs, for `"null"`, for `","` and for `"a.jpg,,b.jpg"`, and confirm that a trailing comma still makes no difference. For the texts, binding blank content and then real content on the same binding should hide `contentView` and then show it again.

@@ -1,9 +1,10 @@
 /*
- * Binds an Article into the feed-detail header. It splits the comma-separated urlList into URLs
- * and picks a media layout by their count: one image, or a video cover when isVideo is set; two
- * side-by-side images; or a nested list of FeedImageItem rows for three or more. It then fills the
- * title, author header, browse and comment labels, category flag and follow button. A null Article
- * binds nothing.
+ * Binds an Article into the feed-detail header. It splits the comma-separated urlList into URLs,
+ * skipping blank entries, and picks a media layout by their count: one image, or a video cover when
+ * isVideo is set; two side-by-side images; a nested list of FeedImageItem rows for three or more;
+ * or no media area at all for none. It then fills the title, author header, content, browse and
+ * comment labels, category flag and follow button. A blank title, content, browse or comment text
+ * hides its view. A null Article binds nothing.
  */
 package app.feed
 
@@ -27,25 +28,20 @@
     override fun onBindViewHolder(binding: ViewDataBinding, itemId: Int) {
         binding as ItemFeedDetailHeaderBinding
         article?.apply {
-            val urlList = this.urlList
-            // A urlList holding the literal text "null" counts as no media, just like null or
-            // empty.
-            val urls = if (!urlList.isNullOrEmpty() && urlList != "null" && urlList.length > 0) {
-                // a trailing comma is dropped before splitting
-                val result = if (urlList.endsWith(",")) urlList.substring(0, urlList.length - 1).split(",") else urlList.split(",")
-                result
-            } else null
+            val urls = splitMediaUrls(this.urlList)
 
-            // With no URLs, the media views keep whatever visibility and listeners an earlier bind
-            // gave them.
-            if (!urls.isNullOrEmpty()) {
+            // At most one media layout fits the number of URLs, and none fits zero. All three are
+            // set here, before any layout is filled, so an article without media also hides what
+            // an earlier bind left on screen.
+            binding.feedImage1.feedImageRoot1.isVisible = urls.size == 1
+            binding.feedImage2.feedImageRoot2.isVisible = urls.size == 2
+            binding.recyclerView.isVisible = urls.size > 2
+
+            if (urls.isNotEmpty()) {
                 val isVideo = this.isVideo
                 urls.apply {
                     when (this.size) {
                         1 -> {
-                            binding.feedImage1.feedImageRoot1.isVisible = true
-                            binding.feedImage2.feedImageRoot2.isVisible = false
-                            binding.recyclerView.isVisible = false
                             binding.feedImage1.playActionView.isVisible = isVideo
                             if (isVideo) {
                                 binding.feedImage1.image1.isVisible = false
@@ -66,9 +62,6 @@
                         }
 
                         2 -> {
-                            binding.feedImage1.feedImageRoot1.isVisible = false
-                            binding.feedImage2.feedImageRoot2.isVisible = true
-                            binding.recyclerView.isVisible = false
                             binding.feedImage2.image1.loadImageInto(urls[0])
                             binding.feedImage2.image2.loadImageInto(urls[1])
                         }
@@ -77,9 +70,6 @@
                             // Any count of three or more lands here, since an empty list never
                             // reaches the when. Each FeedImageItem gets the full URL list along
                             // with its own URL.
-                            binding.feedImage1.feedImageRoot1.isVisible = false
-                            binding.feedImage2.feedImageRoot2.isVisible = false
-                            binding.recyclerView.isVisible = true
                             val adapter = binding.recyclerView.createMultiTypeAdapter()
                             adapter.notifyAdapterDataSetChanged(urls.map { FeedImageItem(it, urls) })
                         }
@@ -93,13 +83,19 @@
                 binding.feedImage2.image2.setOnClickListener(ActionClickListener3(urls, 4))
             }
 
+            // A blank text hides its view, so it leaves no empty line in the header. The flag is
+            // set on every bind, so the view comes back for an article that has the text.
+            binding.feedTitle.isVisible = !title.isNullOrBlank()
             binding.feedTitle.text = title.orEmpty()
             binding.userAvatarSubTitleView.url = imageUrl
             binding.userAvatarSubTitleView.isVip = isShowVIP
             binding.userAvatarSubTitleView.nickname = userName.orEmpty()
             binding.userAvatarSubTitleView.desc = durationTime
+            binding.contentView.isVisible = !content.isNullOrBlank()
             binding.contentView.text = content
+            binding.browseView.isVisible = !browserDesc.isNullOrBlank()
             binding.browseView.text = browserDesc
+            binding.commentLabel.isVisible = !commentLabelDesc.isNullOrBlank()
             binding.commentLabel.text = commentLabelDesc
             binding.flagView.isVisible = !articleCategoryName.isNullOrEmpty()
             binding.flagView.text = articleCategoryName
@@ -112,4 +108,14 @@
         }
     }
 
+    // Splits a comma-separated urlList into the URLs to show. A urlList holding the literal text
+    // "null" counts as no media, just like null or empty. Blank entries, such as those left by a
+    // trailing or doubled comma, are skipped, so they take no part in choosing the layout.
+    private fun splitMediaUrls(urlList: String?): List<String> {
+        if (urlList.isNullOrEmpty() || urlList == "null") {
+            return emptyList()
+        }
+        return urlList.split(",").filter { it.isNotBlank() }
+    }
+
 }
